The loading dialog is handled per request, but there is only one dialog. When two requests that want it overlap, the first one to finish closes the dialog while the other is still running. Each finish also closes it again, whether or not it is still open. On top of that, `needLoading()` is asked once when the request starts and again when it finishes. A subclass whose answer changes in between either leaves the dialog stuck open or closes one it never opened. The dialog should stay up exactly as long as at least one request that asked for it is still in flight.

Today `enqueue` calls `needLoading()` and, if it is true, posts `LoadingDialog.showDialog()` to the main thread before handing the call to OkHttp. When the response or failure arrives, `deliver` posts a runnable to the main thread. That runnable calls `needLoading()` a second time and, if that is true, calls `LoadingDialog.dismissDialog()` before `onResult` or `onFailed`. Each request treats the dialog as if it owned it alone, and the comment on `needLoading` already admits the second weakness: both answers must match or the dialog is left open.

The dialog is a single shared thing, shown and dismissed through static calls, while requests are independent. That mismatch is the cause. `RequestCall.execute` simply calls `enqueue` on every callback it is given, so nothing above this class serialises requests. Two screens, or one screen firing two calls, can easily have two loading requests in flight at once.

Take requests A and B, both with the default `needLoading()` of true. Under the present lines, A's `enqueue` shows the dialog and B's `enqueue` shows it again. A returns first, and its `deliver` dismisses the dialog. B is still running with no dialog on screen, so the user can tap through a screen that is supposed to be blocked. When B returns, it dismisses a dialog that is already gone.

The second case is a subclass whose `needLoading()` reads a field that changes while the request runs, say from true to false. Today the dialog is shown in `enqueue`, but `deliver` sees false and never dismisses it, so it stays up for good. If the field goes the other way, `deliver` dismisses a dialog this request never showed, possibly one that belongs to another request.

I want to fix both with one idea: count the requests that hold the dialog. I also want to decide, once per request, whether this request holds it. A static counter that is only touched on the main thread needs no locking, because every show and every dismiss already runs inside a runnable posted through `runOnMain`. The first holder shows the dialog. Each release decrements, and the dialog is dismissed only when the count reaches zero.

For the second problem, `enqueue` reads `needLoading()` into a final local `loading` and passes it into `deliver` as a new parameter. `deliver` then uses that captured value instead of asking again. The acquire and the release therefore always pair up for the same request, whatever the subclass answers later. `deliver` is private, so widening its signature touches only its two call sites inside the anonymous `Callback`, which can capture the final local directly.

I considered a per-instance flag on the callback instead of a local. Callbacks are ordinary objects that a caller could in principle enqueue more than once. A field would be overwritten by the second `enqueue`, while a local belongs to exactly one call. I also considered keeping the per-request show and dismiss and letting `LoadingDialog` cope. But `LoadingDialog` only exposes show and dismiss, with no notion of who is holding it, and teaching it to count would spread this logic to a class outside this job. The place that knows when a request starts and ends is here.

Ordering matters for the counter to stay sane. The acquire runnable is posted before `call.enqueue` is even invoked. The release runnable is posted only from OkHttp's `onFailure` or `onResponse`, which cannot happen before `call.enqueue`. Both go through a handler on the main looper, which runs posted messages in order, so a request's acquire always runs before its release. The count can therefore never go below zero through normal use. I still make the release tolerate an unbalanced call by resetting to zero rather than going negative. A negative count would stop the next request from ever showing the dialog, which is worse than a harmless no-op.

Under the new lines, the A and B example runs as follows. A's acquire takes the count from 0 to 1 and shows the dialog. B's acquire takes it from 1 to 2 and shows nothing new. A's release takes it from 2 to 1 and leaves the dialog up. B's release takes it from 1 to 0 and dismisses it. In the flipping-subclass example, `loading` was captured as true in `enqueue`, so the release happens regardless of what `needLoading()` says by then, and the dialog closes. A request whose `needLoading()` is false at `enqueue` never touches the counter, so it neither shows nor dismisses the dialog, exactly as before.

What a caller notices is limited and intended. With overlapping loading requests, the dialog now stays open until the last one finishes instead of the first. `needLoading()` is consulted once per `enqueue` rather than twice. `showDialog` and `dismissDialog` are each called at most once per busy period instead of once per request. Everything else in `deliver` keeps its order: the dialog release still comes before `onFailed` or `onResult`, the error is still logged before `onFailed`, and the response is still closed in `onResponse` before `deliver` is reached. The public constants, `enqueue`, the abstract methods and `Envelope` keep their names and signatures, so `ApiCallback`, `TextCallback`, `FileCallback` and `ApiService` compile unchanged.

Some comments become false and need mending. The file header says `deliver` dismisses the dialog, and the `needLoading` Javadoc says it is asked in both places and must match. Both now describe the old behaviour, so I rewrite them. The counter gets a comment stating that it is only read and written on the main thread, since that is what makes the lack of locking correct.

A test should run against a main looper it can drain. With two loading callbacks enqueued and completed in either order, it should assert that `showDialog` runs exactly once and `dismissDialog` runs exactly once, and only after the second completion. It should also cover a callback whose `needLoading()` flips between `enqueue` and completion, and assert that the dialog ends dismissed. A callback with `needLoading()` false, run alongside a loading one, must not dismiss the loading one's dialog. Finally, a failure path through `onFailure` must release just like a successful response does.

@@ -1,9 +1,11 @@
 /*
- * Base of every HTTP callback. enqueue optionally shows the loading dialog and hands the call to
- * OkHttp; the subclass reads the response in parseResponse on the OkHttp thread. deliver then
- * moves to the main thread, dismisses the dialog and calls onResult, or onFailed on a network or
- * parse exception. Subclasses fill in those three methods. Envelope is the shared parse of the
- * JSON body that ApiCallback and TextCallback both use.
+ * Base of every HTTP callback. enqueue asks needLoading once, counts the request against the
+ * shared loading dialog and hands the call to OkHttp; the subclass reads the response in
+ * parseResponse on the OkHttp thread. deliver then moves to the main thread, releases the
+ * request's hold on the dialog (it closes only when no other loading request is still running)
+ * and calls onResult, or onFailed on a network or parse exception. Subclasses fill in those three
+ * methods. Envelope is the shared parse of the JSON body that ApiCallback and TextCallback both
+ * use.
  */
 package com.valbelor.ylsdk.framework.http.callback;
 
@@ -37,8 +39,14 @@
     public static final int CODE_NETWORK_ERROR = -1;
 
     /**
-     * Returning false skips both showing and dismissing the dialog; it is asked once in enqueue
-     * and again in deliver, so both answers must match or the dialog is left open.
+     * 当前仍在进行、且需要加载框的请求数。只在主线程上读写，因此不需要加锁。
+     */
+    private static int sLoadingCount = 0;
+
+    /**
+     * Returning false keeps this request out of the loading dialog. It is asked exactly once per
+     * enqueue and the answer is kept for that request, so it may change between requests (or
+     * while a request runs) without leaving the dialog open or closing it early.
      */
     protected boolean needLoading() {
         return true;
@@ -54,18 +62,21 @@
     protected abstract void onFailed(Call call, Exception e);
 
     public void enqueue(Call call) {
-        if (needLoading()) {
+        final boolean loading = needLoading();
+        if (loading) {
+            // Posted before the call is handed to OkHttp, so on the main looper it always runs
+            // ahead of this request's deliver and the count never drops below zero.
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialog.showDialog();
+                    acquireLoading();
                 }
             });
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, e, null);
+                deliver(call, loading, e, null);
             }
 
             @Override
@@ -81,17 +92,18 @@
                     // subclasses never close it themselves.
                     response.close();
                 }
-                deliver(call, error, result);
+                deliver(call, loading, error, result);
             }
         });
     }
 
-    private void deliver(final Call call, final Exception error, final Object result) {
+    private void deliver(final Call call, final boolean loading, final Exception error,
+                         final Object result) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (needLoading()) {
-                    LoadingDialog.dismissDialog();
+                if (loading) {
+                    releaseLoading();
                 }
                 if (error != null) {
                     LogUtil.error("ResponseCallback", call.request().url() + " " + error);
@@ -105,6 +117,30 @@
 
     private static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * 主线程上调用：第一个需要加载框的请求显示它，之后的请求只增加计数
+     */
+    private static void acquireLoading() {
+        if (sLoadingCount++ == 0) {
+            LoadingDialog.showDialog();
+        }
+    }
+
+    /**
+     * 主线程上调用：最后一个需要加载框的请求结束时才关闭它
+     */
+    private static void releaseLoading() {
+        if (sLoadingCount <= 0) {
+            // Unbalanced release; reset rather than let the count go negative and keep the
+            // dialog from ever showing again.
+            sLoadingCount = 0;
+            return;
+        }
+        if (--sLoadingCount == 0) {
+            LoadingDialog.dismissDialog();
+        }
     }
 
     /**
